The count reported by IndexMapping follows the largest code passed in, not how many codes are in use. Two one-entry sequences that share the code 1000000 report a count of 1000001, so anything sized by the count grows for nothing, and a negative code falls outside the range altogether. Make the codes run without gaps from zero up to the count, with the count equal to the number of different codes in use, and zero when both sides are empty. Returned code values may change, but which positions share a code must not, and expanded entries must still match nothing.

The constructor copies both arrays, takes the largest code on either side, adds one, and hands out fresh codes from there to the expanded entries. Whatever the counter reaches becomes total, which getCount returns. Entries that are not expanded keep the code they came in with. So the count is an upper bound built from the highest input value, and says little about how many codes the two sequences really hold.

That matters because the natural use of such a count is to size a table with one slot per code. NodeDiffInput builds an IndexMapping from two code arrays and two entry arrays, and those codes are probably handed out over something wider than the two lists being compared. If so, a short pair of lists can carry high codes. With {1000000} on both sides and nothing expanded, the present lines leave both codes alone and report 1000001, for a single code in use.

Expanded entries make it slightly worse, because their incoming codes still feed maxValue even though they are then overwritten. Take indexA {900} with its entry expanded and indexB {0}. Today the counter starts at 901, A becomes {901}, B stays {0}, and the count is 902. The 900 that caused this no longer appears anywhere in the result.

The range is also wrong at its two ends. maxValue starts at 0, so a negative code is skipped there and then survives into the result: {-1,0} against an empty side keeps both values and reports a count of 1, and -1 is no valid slot in a table of that size. At the other end, a code of Integer.MAX_VALUE makes the addition wrap, and the count comes out negative. Neither input is likely, but both go away once the numbering stops depending on the input values.

The remedy is to renumber. I gather the codes of all entries that are not expanded, from both sides, into one array, sort it, and keep each value once. The position of a code in that array becomes its new code, and the expanded entries are numbered from the array's length upward, left side first and then right. Both sides use the same table, so two positions that shared a code before share one afterwards, and two that differed still differ.

On the example in the header comment, indexA {0,2,1} and indexB {2,3} with A[1] and B[0] expanded, the present lines give {0,4,1}, {5,3} and 6, with 2 never used. The new lines gather 0, 1 and 3, which become 0, 1 and 2. A turns into {0,3,1}, B into {4,2}, and the count is 5, exactly the number of different codes. The header comment spells out the old figures, so it has to be rewritten with the new ones.

A hash map that numbers codes in order of first appearance would also close the gaps, but it boxes every code and shuffles the order. Sorting keeps the order: a smaller input code stays smaller, and expanded entries still sit above everything else in the same sequence. Apart from the wrapped case at the top of the int range, any consumer that only compares codes, for equality or for order, gets the same answers as today. Input that already runs from 0 without gaps and has nothing expanded comes out with the same values it went in with.

Subtracting the smallest code would be cheaper still, but it only helps when the codes happen to cluster, and one stray high value undoes it. Sorting costs a little more than the present linear scan. The work is bounded by the combined length of the two sequences, though, and so is the count from now on, which seems a fair trade for losing the dependence on the highest code.

The length check needs some care. Today assignIndexes asserts that the code array and the entry array agree before it reads any entry. The gathering step now reads the entries first, so the check belongs there, and it runs for the left side before the right as it does now. Repeating it in assignIndexes would add nothing, since the same arrays come through a moment later. The constructor's comment names the method that asserts, so that has to follow.

The lookup during assignment is a binary search in the sorted table. Every entry that is not expanded put its code there just before, so the search always finds it, provided nothing flips an expanded flag while the constructor runs. All renumbering happens on the copies made by copyArray, which means the caller's arrays stay as they are. The old value at each position is read before the new one is stored there, so working in place is safe.

Callers can notice two things. The code values returned for each side may differ from the ones passed in, so code elsewhere that uses a returned code to look something up in its own original numbering would break; a diff probably has no reason to do that, but the consumers of the codes still have to be checked for it. The count also gets smaller in many cases, and for two empty sequences it becomes 0 where it is 1 today. Zero is the honest figure there, and a table of length zero is legal.

A test should pin the header example in full, both arrays and the count. Beyond that I want the shared 1000000 giving {0}, {0} and 1, the pair {-1,0} against an empty side giving {0,1} and 2, an expanded entry with a high code having no effect on the count, and two empty sides giving 0. One more case with repeated codes across both sides should check that equal positions before are exactly the equal positions after, and that the input arrays are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Two integer code sequences for a diff, where equal codes at a pair of positions count as a
- * match. The constructor copies both arrays and gives each expanded entry a fresh code above the
- * highest code on either side, so expanded entries never match anything. For example, indexA
- * {0,2,1} and indexB {2,3}, with A[1] and B[0] expanded, give j = 4. A becomes {0,4,1}, B becomes
- * {5,3} and the count is 6.
+ * match. The constructor copies both arrays and renumbers them: the codes of entries that are not
+ * expanded become 0, 1, 2 and so on in ascending order, and each expanded entry gets a fresh code
+ * above those, so expanded entries never match anything. For example, indexA {0,2,1} and indexB
+ * {2,3}, with A[1] and B[0] expanded, leave the codes 0, 1 and 3, which become 0, 1 and 2. A
+ * becomes {0,3,1}, B becomes {4,2} and the count is 5.
  */
 package talvatra;
+
+import java.util.Arrays;
 
 public final class IndexMapping extends AbstractDiffSequence {
   private final int total;
@@ -19,7 +22,7 @@
   private final NodeEntry[] rightItems;
 
   /**
-   * values1 and values2 must be the same length as indexA and indexB respectively; assignIndexes
+   * values1 and values2 must be the same length as indexA and indexB respectively; collectCodes
    * asserts this.
    */
   public IndexMapping(int[] indexA, int[] indexB,
@@ -30,15 +33,17 @@
     indexB = copyArray(indexB);
 
     int j;
-    int maxA;
-    int maxB;
+    int used;
+    int[] codes;
 
-    maxA = maxValue(indexA);
-    maxB = maxValue(indexB);
+    codes = new int[indexA.length + indexB.length];
+    used = collectCodes(indexA, values1, codes, 0);
+    used = collectCodes(indexB, values2, codes, used);
+    codes = distinctCodes(codes, used);
 
-    j = Math.max(maxA, maxB) + 1;
-    j = assignIndexes(indexA, values1, j);
-    j = assignIndexes(indexB, values2, j);
+    j = codes.length;
+    j = assignIndexes(indexA, values1, codes, j);
+    j = assignIndexes(indexB, values2, codes, j);
 
     total = j;
 
@@ -49,6 +54,10 @@
     rightItems = values2;
   }
 
+  /**
+   * The number of different codes on both sides together. Every code is at least 0 and below this
+   * count, and every number in that range is in use. Two empty sequences give 0.
+   */
   public final int getCount() {
     return total;
   }
@@ -93,17 +102,19 @@
   }
 
   /**
-   * Returns the next free code, so the right side continues numbering where the left side stopped.
+   * Replaces each code by its position in codes, which must be sorted and hold the code of every
+   * entry that is not expanded. Expanded entries are numbered from nextIndex on. Returns the next
+   * free code, so the right side continues numbering where the left side stopped.
    */
   private static int assignIndexes(int[] array, NodeEntry[] items,
-      int nextIndex) {
+      int[] codes, int nextIndex) {
     int i;
-
-    Assertions2.isTrue(array.length == items.length);
 
     for (i = 0; i < array.length; i++) {
       if (items[i].expanded) {
         array[i] = nextIndex++;
+      } else {
+        array[i] = Arrays.binarySearch(codes, array[i]);
       }
     }
 
@@ -111,17 +122,41 @@
   }
 
   /**
-   * Starts at 0, so negative codes are ignored and an empty array gives 0.
+   * Writes the codes of the entries that are not expanded into target, starting at position used.
+   * Returns the position after the last code written.
    */
-  private static int maxValue(int[] ai) {
-    int value;
+  private static int collectCodes(int[] array, NodeEntry[] items,
+      int[] target, int used) {
+    int i;
 
-    value = 0;
+    Assertions2.isTrue(array.length == items.length);
 
-    for (int ik = 0; ik < ai.length; ik++) {
-      value = Math.max(value, ai[ik]);
+    for (i = 0; i < array.length; i++) {
+      if (!items[i].expanded) {
+        target[used++] = array[i];
+      }
     }
 
-    return value;
+    return used;
+  }
+
+  /**
+   * Returns each different value among the first used entries of codes once, in ascending order.
+   * The passed array is reordered.
+   */
+  private static int[] distinctCodes(int[] codes, int used) {
+    int distinct;
+
+    Arrays.sort(codes, 0, used);
+
+    distinct = 0;
+
+    for (int ik = 0; ik < used; ik++) {
+      if (ik == 0 || codes[ik] != codes[distinct - 1]) {
+        codes[distinct++] = codes[ik];
+      }
+    }
+
+    return Arrays.copyOf(codes, distinct);
   }
 }
